While a timeline step is folded, its intermediate stops or turn instructions disappear completely. The rider has to unfold the whole list just to see the next stop or turn. We want the timeline to be able to ask that the first few rows stay in sight while the step is folded. The row positions it reads for its dots should then cover only the rows that remain visible. The timeline also needs to know whether folding hides any row at all, so that it can drop a pointless arrow. Unless a screen asks for this, folding must work as it does today.

Folding is all or nothing at present. In `setExpanded`, the layout's own `visibility` becomes `View.VISIBLE` only if `expanded` is true and `childCount` is above 0. In every other case it becomes `View.GONE`. No state exists in between, so a folded step with twelve stops and a folded step with one stop look the same: neither shows a row. The only remaining hint is the arrow, which `setExpanded` rotates to 0 or 180 degrees.

What is needed is a number of leading rows that survive folding. I make it a public property, `collapsedRowCount`, with a default of 0, and 0 keeps its present meaning of hiding the layout as a whole. A property fits better than another parameter on the populate functions, because the number is a display preference of the screen and not part of the step's data. The leading drawable width is already configured in this way, through `setCompoundDrawableWidth`, which acts on the rows that already exist. The new setter follows that example: it calls `setExpanded(isExpanded)`, so a value set after the rows are there takes effect at once. Negative values carry no meaning, so the setter raises them to 0.

The rows can be cut off in two ways. One is to add only the first few rows while folded and to add the others on unfolding. That would require the layout to keep the labels and rebuild its children on each toggle, and `childCount` would no longer say how many rows the step has. The other is to keep all rows as children and set `View.GONE` on those past the limit. I choose the second. A vertical `LinearLayout` gives no space to a child that is `GONE`, and the loop that applies the drawable width still reaches every row, including those that are hidden for the moment.

The condition for the layout itself has to change with it. It must be visible when it has rows and is either expanded or has a `collapsedRowCount` above 0. The `childCount > 0` part stays, so an empty step remains `GONE` whatever the property says. The arrow rotation stays tied to `expanded` alone, because a folded step with a preview is still folded, and `isExpanded` must keep reporting it as folded.

`getRowsCenterY` is the part that is easy to forget. It builds an array of `childCount` entries from each row's `top` and `height`. `LinearLayout` does not lay out children that are `GONE`, so a hidden row keeps the bounds of its last layout pass, or zeros if it never had one. If the function still covered every child, a folded preview would report centers for rows that nobody can see, and dots drawn from them would land below the visible rows or at the very top. The array therefore has to stop at the last row that folding leaves visible.

I put that number in a private helper, `visibleRowCount`, which both `setExpanded` and `getRowsCenterY` use, so that the two cannot disagree. It returns `childCount` when the layout is expanded or when `collapsedRowCount` is 0, and otherwise the smaller of `collapsedRowCount` and `childCount`. The case of 0 deserves care. Today a folded layout still returns one center per child, because only the layout is hidden and not its rows. Returning an empty array there would be a silent change for a caller that never asked for a preview, so the helper counts every row in that case. Setting the property back to 0 while folded also makes the individual rows visible again, underneath a layout that is `GONE`.

Take five rows, each 40 pixels high and stacked from 0 without margins or padding, and a step that has been unfolded once and is then folded. Under the present lines the layout becomes `GONE`, and `getRowsCenterY` still returns 20, 60, 100, 140 and 180. With `collapsedRowCount` at 0 the new lines give exactly the same. With `collapsedRowCount` at 2 the layout stays `VISIBLE`, the rows at index 0 and 1 are visible, the rows at index 2 to 4 are `GONE`, and the array holds 20 and 60. Unfolding brings all five rows and all five centers back once the layout pass has run.

Now take a step with two rows and a limit of 3. The helper returns 2, both rows are visible in either state, and toggling only turns the arrow. An arrow that uncovers nothing is misleading, but this class touches only its rotation here, and the view is handed in from outside. I would rather not take over its visibility, since its owner may hide it for other reasons. Instead, `isFoldable` says whether `childCount` exceeds `collapsedRowCount`. It is false for this step, true for the five rows with a limit of 2, and with the default of 0 it simply means that there are rows.

One thing outside this class still has to be checked. The class comment says that the timeline draws its dots while the step is unfolded, so the drawing code probably tests `isExpanded` first. A screen that turns the preview on will then probably have to draw dots in the folded state too, using the shortened array. Nothing needs to change for screens that leave the property at 0. I also extend the class comment, because folding no longer always hides everything.

Tests should first pin the default: five rows, folded, layout `GONE`, five centers. Then they should set a limit of 2 and check the visibility of each row, the length of the array, and the return of all rows on unfolding. Further cases worth pinning are a limit larger than the number of rows, an empty step with a limit above 0, a negative value, and a change of the limit while the step is folded, including back to 0. In each of them `isExpanded` should stay unaffected by the limit.

@@ -15,6 +15,7 @@
 /**
  * The intermediate part of a timeline step, one row per intermediate stop or per turn
  * instruction. It folds and unfolds; the timeline draws a dot in front of each row while unfolded.
+ * Folding hides all rows, unless [collapsedRowCount] asks for the first ones to stay in sight.
  */
 class TimelineIntermediateStepsLayoutStops @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,16 @@
     var isExpanded: Boolean = false
         private set
 
+    /**
+     * Number of leading rows that stay in sight while folded; 0 hides the whole layout.
+     * Negative values count as 0. A change applies at once to the rows already present.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setExpanded(isExpanded)
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -38,6 +49,12 @@
         compoundDrawableWidth = width
         for (i in 0 until childCount) applyDrawableWidth(getChildAt(i) as? TextView)
     }
+
+    /**
+     * Whether folding hides at least one row. If not, an arrow next to the step has no use.
+     */
+    val isFoldable: Boolean
+        get() = childCount > collapsedRowCount
 
     /**
      * Rows are the stops of a public transport step.
@@ -73,7 +90,12 @@
 
     private fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
-        visibility = if (expanded && childCount > 0) View.VISIBLE else View.GONE
+        val visibleRows = visibleRowCount()
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i < visibleRows) View.VISIBLE else View.GONE
+        }
+        val showsRows = expanded || collapsedRowCount > 0
+        visibility = if (showsRows && childCount > 0) View.VISIBLE else View.GONE
         arrowView?.rotation = if (expanded) 180f else 0f
     }
 
@@ -88,9 +110,21 @@
     }
 
     /**
-     * Vertical centers of the rows, relative to this layout.
+     * Number of leading rows that are not hidden one by one. With a [collapsedRowCount] of 0,
+     * folding hides the layout as a whole and leaves its rows alone, so all of them count.
      */
-    fun getRowsCenterY(): IntArray = IntArray(childCount) { i ->
+    private fun visibleRowCount(): Int =
+        if (isExpanded || collapsedRowCount == 0) {
+            childCount
+        } else {
+            minOf(collapsedRowCount, childCount)
+        }
+
+    /**
+     * Vertical centers of the rows, relative to this layout. While folded with a
+     * [collapsedRowCount] above 0, only the rows still in sight are included.
+     */
+    fun getRowsCenterY(): IntArray = IntArray(visibleRowCount()) { i ->
         val row = getChildAt(i)
         row.top + row.height / 2
     }
